The unpin/delete flow on the notice detail screen assumes nothing changes between the request and its reply. That assumption can fail in three ways.

If the user goes back to the list and opens another notice before the reply arrives, the reply is applied to the wrong notice. It flips that notice's pin icon, or it pulls the user back to the list.

If the screen is gone by the time the reply arrives, building the alert text can crash.

If the more button is pressed while no notice is shown, the flow dereferences a missing notice.

The reply should only affect the notice it concerns, and it should be ignored safely once the screen is gone.

The reply to a delete request lands in DeleteResultHandler under case 12453. That handler always acts on the fragment's current state. On the unpin path, delete type 1, it sets noticeDto.isLast to 0 and switches the more button to the unpin icon. On the delete path, it either calls onNoticeDeleted and showNoticeList, or finishes the activity, depending on fromArguments.

Nowhere does it check that protocol.getNoticeId() is the notice the screen is showing now. noticeDto is whatever updateLayout last stored. updateNotice replaces it every time a notice is picked from the list.

The window for this is real. confirmDelete sends the request, and the close button calls callback.showNoticeList(). The user can back out to the list and pick another notice while the request is still in flight. The reply then lands on the new noticeDto.

Here is an example. Notice 5 is pinned and the user asks to unpin it. Before the reply, the user goes to the list and opens notice 7, which is also pinned, so its button carries the pin icon. Today the reply sets notice 7's isLast to 0 and gives it the unpin icon. A later press on the button would then send delete type 2 for notice 7, a full delete, while the server still has it pinned.

In the delete case, say notice 5 was removed with type 2 while notice 7 is on screen and fromArguments is false. Today the list drops 5, which is right. Then showNoticeList pulls the user away from notice 7, which they never asked for.

The cached-room part of the handler is already careful. It clears info.notice only when info.notice.getNoticeId() equals protocol.getNoticeId(). I want the UI side to follow the same rule. I compute one boolean up front: noticeDto is non-null and noticeDto.noticeId equals protocol.getNoticeId(). Everything that touches the displayed notice or navigates away then depends on it.

When the reply is for a notice no longer on screen, the host still hears about the change: onNoticeChanged for type 1, onNoticeDeleted for any other type. The server did change that notice, so the list has to reflect it. The screen itself stays as it is.

Within the type 1 branch I keep the original order for the shown notice: isLast set to 0, then onNoticeChanged, then the icon.

The second gap is a reply that arrives after the fragment has gone. The handler is a non-static inner class, so it keeps the fragment alive and still receives the message. On failure it calls getString(R.string.network_introduce, ...). On a fragment that is no longer attached, that throws. The dialog manager also has nothing sensible to show on.

On success it calls into callback, which is the activity that was cast in onAttach and is never cleared. I compute isAdded() together with getActivity() != null once at the top of the case. On failure, a detached fragment only logs the status through AppLogger.error and returns.

On success, the cached room update still runs before the attached check, because the stored room must match the server whether or not anyone is looking. After that the handler stops. The try/catch around that block already swallows anything that goes wrong there, for example if callback.getRoomInfo() no longer answers. So leaving it ahead of the check adds no new failure mode.

The comment saying the UI update below "still runs" becomes false for the detached case, so I reword it.

I considered clearing callback in onDetach and testing it for null instead. I rejected that. setRetainInstance(true) means onDetach and onAttach also happen across rotations. isAdded() states the condition I actually care about, whether the fragment is currently part of an activity, without changing how callback is managed.

It is probably true that the activity shows and hides this fragment rather than removing it. If so, isAdded() is false essentially only once the activity is finishing. There, skipping onNoticeDeleted loses nothing.

The third gap is in confirmDelete. The fragment can be created without arguments and stay empty until updateNotice is called, and the more button's starting visibility comes from the layout. So a press can reach confirmDelete with noticeDto still null, and noticeDto.isLast throws. I return early there with a log line, just as updateLayout does when it has no view.

The dismiss listener also reads noticeDto only when the dialog closes, not when it opened. I capture the notice in a final local when the dialog is shown. The message choice and the request's noticeId and delete type then all come from that one object. The user gets exactly the action they confirmed, even if the field changes in between.

Failure replies for a notice that is no longer shown keep their current behaviour when attached. The alert appears and the activity closes on dismiss, as the existing comment says "whichever screen opened the detail". Changing that is a separate decision.

Attached replies for the shown notice behave exactly as before in every branch. When fromArguments is true, the displayed notice is the argument notice, because updateNotice clears the flag. So the finish path only triggers when the removed notice really is the one on screen.

The changes confirmDelete sends nothing new: same room id, same notice id, same 1-or-2 delete type. No protocol or stored format is affected. While the fragment is attached, the host sees one difference: showNoticeList is no longer called for a deleted notice that is not on screen. RoomNoticeActivity's use of isFromArguments and updateNotice is untouched.

A test should drive the handler with a successful PPNOTI003Requester whose noticeId differs from the shown one. With delete type 1, the shown notice's isLast and icon must stay unchanged while onNoticeChanged still fires. With delete type 2, onNoticeDeleted must fire without showNoticeList or finish.

A matching-id reply must still unpin, or navigate according to fromArguments. A failed reply delivered after detaching must not throw. Pressing the more button with no notice must do nothing.

@@ -76,9 +76,20 @@
 				// 공지 삭제 응답
 				case 12453: {
 					PPNOTI003Requester protocol = (PPNOTI003Requester) msg.obj;
+					// The reply can arrive after the user has left the screen, when the fragment is
+					// no longer attached and getString or the dialogs would fail. It can also
+					// concern a notice other than the one now on screen, when another notice was
+					// picked from the list while the request was in flight.
+					boolean attached = isAdded() && getActivity() != null;
+					boolean forShownNotice = noticeDto != null && noticeDto.noticeId == protocol.getNoticeId();
 					// On failure an alert shows the returned status, and the whole activity closes
-					// once the alert is dismissed, whichever screen opened the detail.
+					// once the alert is dismissed, whichever screen opened the detail. Without an
+					// attached activity there is nothing to show or close.
 					if (!protocol.isSuccess()) {
+						if (!attached) {
+							AppLogger.error(TAG, "delete reply after detach, status " + protocol.getStatus());
+							return;
+						}
 						dialogManager.showAlertDialog(getString(R.string.network_introduce, protocol.getStatus()), getString(R.string.api_confirm),
 								new DialogInterface.OnDismissListener() {
 									@Override
@@ -91,8 +102,10 @@
 					} else {
 						try {
 							// The cached room's notice is cleared only when its id matches the one
-							// just processed, so a different stored notice is left alone. Failures
-							// here are only printed, and the UI update below still runs.
+							// just processed, so a different stored notice is left alone. This runs
+							// even when the screen is gone, so the stored room stays right. Failures
+							// here are only printed, and the UI update below still runs if the
+							// fragment is attached.
 							TalkRoom info = TalkDAOFactory.getRoomInfoById(callback.getRoomInfo().messageId, sessionFlag);
 							if (info != null && info.notice != null && info.notice.getNoticeId() == protocol.getNoticeId()) {
 								info.notice = null;
@@ -106,20 +119,32 @@
 							e.printStackTrace();
 						}
 
+						// With the fragment detached the host no longer listens, so only the stored
+						// room above is brought up to date.
+						if (!attached) {
+							AppLogger.error(TAG, "delete reply after detach, notice " + protocol.getNoticeId());
+							break;
+						}
+
 						int deleteType = protocol.getDeleteType();
 						// Delete type 1 is the type sent for a notice with isLast 1. It only
-						// unpins, so the local copy gets isLast 0 and the button switches to the
-						// unpin icon while the notice stays on screen.
+						// unpins, so the host is told of the change. When the unpinned notice is
+						// still on screen, the local copy gets isLast 0 and the button switches to
+						// the unpin icon; a notice picked in the meantime keeps its own state.
 						if (deleteType == 1) {
-							noticeDto.isLast = 0;
+							if (forShownNotice)
+								noticeDto.isLast = 0;
 							callback.onNoticeChanged(protocol.getNoticeId());
-							if (NoticeDetailFragment.this.getView() != null)
+							if (forShownNotice && NoticeDetailFragment.this.getView() != null)
 								((ImageButton) NoticeDetailFragment.this.getView().findViewById(R.id.btnMore_notice)).setImageResource(R.drawable.btn_unpin_notice_selector);
 						} else {
-							// Any other type removed the notice. If it was picked from the list,
-							// the list drops it and is shown again. If it came from arguments, the
-							// activity closes instead.
-							if (!fromArguments) {
+							// Any other type removed the notice. If another notice is on screen by
+							// now, the list only drops the removed one and the screen stays. If the
+							// removed notice was picked from the list, the list drops it and is
+							// shown again. If it came from arguments, the activity closes instead.
+							if (!forShownNotice) {
+								callback.onNoticeDeleted(protocol.getNoticeId());
+							} else if (!fromArguments) {
 								callback.onNoticeDeleted(protocol.getNoticeId());
 								callback.showNoticeList();
 							} else {
@@ -382,15 +407,24 @@
 	 * [Protocol: PPNOTI003] 공지 사항 삭제 요청
 	 */
 	private void confirmDelete() {
+		// Nothing is shown yet when the fragment was opened without arguments and updateNotice
+		// has not been called, so there is nothing to unpin or delete.
+		if (noticeDto == null) {
+			AppLogger.error(TAG, "confirmDelete, noticeDto is null");
+			return;
+		}
+		// The notice is fixed when the dialog opens, so the request goes for the notice the user
+		// confirmed even if another one is shown by the time the dialog is dismissed.
+		final Notice target = noticeDto;
 		// A notice with isLast 1 gets the second message and delete type 1, which unpins. Any
 		// other value gets type 2, which deletes.
-		String msg = getString(noticeDto.isLast == 1 ? R.string.notice_delete_message2 : R.string.notice_delete_message174);
+		String msg = getString(target.isLast == 1 ? R.string.notice_delete_message2 : R.string.notice_delete_message174);
 		dialogManager.showConfirmDialog(msg, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The request is created in the dialog's dismiss listener, and its reply reaches
 				// DeleteResultHandler through handler.
-				TALKTasRequester protocol = new PPNOTI003Requester(context, callback.getRoomInfo().messageId, noticeDto.noticeId, noticeDto.isLast != 1 ? 2 : 1, handler);
+				TALKTasRequester protocol = new PPNOTI003Requester(context, callback.getRoomInfo().messageId, target.noticeId, target.isLast != 1 ? 2 : 1, handler);
 				protocol.makeTasRequest();
 				onProtocolResult(protocol);
 			}
